The distance filter only reacts when the seek bar lands exactly on 0, 20, 46, 75 or 100. Any other position is ignored. The highlighted label and the distance sent back on confirm keep whatever value was last matched, even if the bar is left well away from that stop. A user who drags to roughly "2" or "10" can get a different distance than the one the bar suggests. Every bar position should select the nearest distance stop and highlight its label. The value returned on confirm should always match where the bar finally rests.

The distance section has five labels (one, two, five, ten, all) above a seek bar. access$200 turns a progress value into a highlighted label and a stored distance. The seek bar listener calls it with the bar's progress, and onCreate calls it once with the starting progress 0. The method is a switch on the exact progress value. Only cases 0, 20, 46, 75 and 100 do anything. Every other value falls to default, which breaks without touching the colours or the distance.

That is the weakness. A seek bar, probably running from 0 to 100 given the highest stop, reports every integer in between. Progress callbacks during a drag do not fire for every step, so a finger moving past 20 may never report exactly 20. When the user lets go at, say, 30, the switch ignores it. The label that was red stays red, and activity.distance keeps its old value. On confirm, onClick copies this.distance into the "distance" extra, so the caller receives a distance that has nothing to do with where the thumb sits. Take a fresh screen at distance 1: a drag that skips every exact stop and ends at 90 still returns distance 1, with the "one" label highlighted, while the thumb sits next to "all".

The fix is to stop treating the five values as the only meaningful inputs. I'll treat them as stops and map any progress to the closest one. The distance and the highlight follow that stop. I'll keep the stop positions and their distances in two small static arrays in label order: stops 0, 20, 46, 75 and 100, and distances 1, 2, 5, 10 and 0. The mapping that the switch spread over five nearly identical blocks then lives in one place, and both arrays can be read side by side. A helper walks the stops and keeps the index with the smallest absolute difference from the progress. access$200 then colours the label at that index #FF0066 and every other label white (-1), and stores the matching distance.

I also considered widening each switch case into a range check. That would still repeat the five-label colour block five times, and the range bounds would need hand-worked midpoints that drift if a stop ever moves. Nearest-stop distance needs no midpoints written anywhere. It also stays correct if the layout's max differs from 100: a progress above 100 simply maps to the last stop, "all", and a negative one maps to the first.

Ties need a decision. With strict less-than, the lower stop wins an exact halfway point. Progress 10 is 10 from both 0 and 20, so it stays at stop 0 and distance 1. Progress 33 is 13 from both 20 and 46, so it goes to 20 and distance 2. The other midpoints (60.5 and 87.5) are not integers, so no progress value ties there. Either tie rule would be defensible. Lower-wins is simple and deterministic, and a test should pin it down.

Some values under the present lines and under the new ones: progress 30 today leaves everything as it was. With the change it is 10 from 20 and 16 from 46, so distanceTwo turns red and distance becomes 2. Progress 90 today does nothing. With the change it is 10 from 100 and 15 from 75, so distanceAll is highlighted and distance becomes 0, meaning all. The exact stops give the same results as before: 0 gives 1, 20 gives 2, 46 gives 5, 75 gives 10 and 100 gives 0, each with the same label highlighted. The start-up call in onCreate with progress 0 therefore still gives distance 1 and a red "one" label.

Mapping alone does not settle the confirm path. If the listener only calls access$200 from some callbacks, the last reported progress may still lag the thumb's final position. So in onClick, for the confirm case, I'll call access$200 with distanceSeekBar.getProgress() right before reading this.distance. The extra then always reflects the bar as it rests when the user presses confirm. It also refreshes the highlight, so the screen and the result agree for the instant before finish(). The call only reads the bar and writes the labels and the field, so it adds no side effect beyond what a progress callback would already do.

I am deliberately not snapping the thumb to the chosen stop with setProgress. access$200 runs from the listener, probably during the drag. Moving the thumb there would fight the user's finger and re-enter the listener. It would also bring a behaviour change that the task does not ask for. The highlighted label already tells the user which distance is chosen.

The signature of access$200 stays as it is, since the seek bar listener calls it as a static with the activity and a progress. The colours, the distances and the field name stay the same, and the extras' names and meanings stay the same. Only the set of progress values that has an effect grows. The order in which the five labels get their colours changes slightly, but nothing observable depends on that. The start-up comment in onCreate stays true as written.

Some comments need mending. The class header says access$200 maps seek bar stops to a distance, which is now too narrow: it maps any progress to the distance of the nearest stop. The comment above the switch says other progress values leave the colours and distance alone. That becomes false, so the new method's comment states the nearest-stop rule and the tie rule instead. The comment on the distance field explains how onCreate seeds it. It should also say that confirm refreshes it from the bar before sending it.

A test should check every exact stop for its old distance and the two tie points, 10 giving 1 and 33 giving 2. It should also check values just past the midpoints: 11 gives 2, 34 gives 5, 61 gives 10 and 88 gives 0. It should check that out-of-range progress clamps to the end stops. Finally, it should check that confirming with the bar at a non-stop position such as 30 returns distance 2 in the result intent.

@@ -4,8 +4,8 @@
  * finishes without setting a result. onCreate binds the views, fills the hour and minute spinners,
  * sizes the tags from the screen width, and then starts FilterCuisineSpinnerCallback and
  * FilterResultCallback. access$300 adds empty rows, and addServiceTags packs one TextView per
- * entry of areas into them. access$200 maps seek bar stops to a distance, and access$400 refills
- * the district spinner from ApiConfig.cachedItems.
+ * entry of areas into them. access$200 maps seek bar progress to the distance of the nearest stop,
+ * and access$400 refills the district spinner from ApiConfig.cachedItems.
  */
 package com.bririvan.life.activity;
 
@@ -67,9 +67,16 @@
   private String minutes[];
   /**
    * Sent as the distance extra on confirm. onCreate replaces this 0 through access$200 with the
-   * value for progress 0, which is 1.
+   * value for progress 0, which is 1, and the confirm click refreshes it from the bar's current
+   * position before sending it.
    */
   int distance = 0;
+  /**
+   * Seek bar stops and the distance each one selects, in label order: one, two, five, ten and all.
+   * A distance of 0 means all.
+   */
+  private static final int[] DISTANCE_STOPS = {0, 20, 46, 75, 100};
+  private static final int[] DISTANCE_VALUES = {1, 2, 5, 10, 0};
   LinearLayout serviceFacilities;
   /**
    * Tag widths in pixels, computed in onCreate and read by addServiceTags. The medium width equals
@@ -225,55 +232,33 @@
     }
   }
 
-  // highlights the distance label for the seek bar stop and stores the distance (0 means all)
+  // highlights the distance label for the seek bar stop nearest to progress and stores its
+  // distance (0 means all)
   static void access$200(c_search_filter_activity activity, int progress) {
-    // Only the stops 0, 20, 46, 75 and 100 change anything. The chosen label turns #FF0066 and the
-    // others turn white (-1). Any other progress falls to default and leaves the colours and the
-    // distance as they were.
-    switch (progress) {
-      case 0:
-        activity.distanceOne.setTextColor(Color.parseColor("#FF0066"));
-        activity.distanceTwo.setTextColor(-1);
-        activity.distanceFive.setTextColor(-1);
-        activity.distanceAll.setTextColor(-1);
-        activity.distanceTen.setTextColor(-1);
-        activity.distance = 1;
-        break;
-      case 20:
-        activity.distanceOne.setTextColor(-1);
-        activity.distanceTwo.setTextColor(Color.parseColor("#FF0066"));
-        activity.distanceFive.setTextColor(-1);
-        activity.distanceAll.setTextColor(-1);
-        activity.distanceTen.setTextColor(-1);
-        activity.distance = 2;
-        break;
-      case 46:
-        activity.distanceOne.setTextColor(-1);
-        activity.distanceTwo.setTextColor(-1);
-        activity.distanceFive.setTextColor(Color.parseColor("#FF0066"));
-        activity.distanceAll.setTextColor(-1);
-        activity.distanceTen.setTextColor(-1);
-        activity.distance = 5;
-        break;
-      case 75:
-        activity.distanceOne.setTextColor(-1);
-        activity.distanceTwo.setTextColor(-1);
-        activity.distanceFive.setTextColor(-1);
-        activity.distanceAll.setTextColor(-1);
-        activity.distanceTen.setTextColor(Color.parseColor("#FF0066"));
-        activity.distance = 10;
-        break;
-      case 100:
-        activity.distanceOne.setTextColor(-1);
-        activity.distanceTwo.setTextColor(-1);
-        activity.distanceFive.setTextColor(-1);
-        activity.distanceAll.setTextColor(Color.parseColor("#FF0066"));
-        activity.distanceTen.setTextColor(-1);
-        activity.distance = 0;
-        break;
-      default:
-        break;
-    }
+    // Every progress value selects the nearest of the stops 0, 20, 46, 75 and 100, so a bar left
+    // between stops still gives a distance that matches the highlighted label. A progress exactly
+    // halfway between two stops goes to the lower one. The chosen label turns #FF0066 and the
+    // others turn white (-1).
+    int stop = nearestDistanceStop(progress);
+    TextView[] labels = { activity.distanceOne, activity.distanceTwo, activity.distanceFive,
+        activity.distanceTen, activity.distanceAll };
+    for (int i = 0; i < labels.length; i++) {
+      if (i == stop)
+        labels[i].setTextColor(Color.parseColor("#FF0066"));
+      else
+        labels[i].setTextColor(-1);
+    }
+    activity.distance = DISTANCE_VALUES[stop];
+  }
+
+  // index into DISTANCE_STOPS of the stop closest to progress; ties keep the lower stop
+  static int nearestDistanceStop(int progress) {
+    int best = 0;
+    for (int i = 1; i < DISTANCE_STOPS.length; i++) {
+      if (Math.abs(progress - DISTANCE_STOPS[i]) < Math.abs(progress - DISTANCE_STOPS[best]))
+        best = i;
+    }
+    return best;
   }
 
   // adds one horizontal row per service, then fills the rows with tags
@@ -352,6 +337,9 @@
           else
             localStringBuffer.append(localArrayList.get(i));
         String str1 = localStringBuffer.toString();
+        // The distance is read again from the bar's current position, so the extra matches where
+        // the thumb rests even if no progress callback reported that exact value.
+        access$200(this, this.distanceSeekBar.getProgress());
         int j = this.distance;
         // The time string has the form fromHour:fromMin-toHour:toMin. Each part is taken from the
         // resource arrays at the spinner's selected position, and every spinner starts at position
